A style record keeps a second flag byte that can only be read or written as a whole through getFlags5 and setFlags5. Anyone who wants a single flag has to shift and mask by hand. Anyone who wants to change one flag has to read the byte, mask it and narrow it back to a byte, which is easy to get wrong around the sign bit. The record should offer reading and setting one bit of this byte by index, and leave the other bits alone. An index outside the byte's eight bits should be rejected rather than silently doing nothing.

The record declares a private byte, flags2, that getFlags5 returns and setFlags5 replaces wholesale. The comment on the field warns that it is separate from the inherited flag word. That inherited word is what isItalic and isBold read, by calling getFlagBit with 1 and 0. So the record already has a per-bit view for the inherited flags, but the separate byte has only the raw whole-byte view.

That gap pushes bit arithmetic onto every caller. Reading one flag means writing something like (getFlags5() >> n) & 1 at the call site. Setting one flag means reading the byte, OR-ing or AND-NOT-ing a mask in int arithmetic, and casting back to byte before calling setFlags5. The cast and the sign bit are easy to get wrong, and a wrong shift count fails quietly, because shifting a byte value by 9 does not complain. The record owns the byte, so it is the natural place to own this logic.

I plan two public methods beside the existing accessors. isFlags5BitSet(int bit) reports whether the bit is set. setFlags5Bit(int bit, boolean value) sets or clears one bit and keeps the rest. Both check the index through one private static helper that throws IllegalArgumentException unless the index is at least 0 and below a new constant, FLAGS5_BIT_COUNT, which is 8. I considered returning false for an out-of-range read and ignoring an out-of-range write. That would reproduce exactly the silent failure the change is meant to remove, so I reject the index instead. I also considered an int-mask API, but an index mirrors how getFlagBit is already called for italic and bold, so the two flag sets read the same way.

The arithmetic has to hold for bit 7, where the byte is negative. For the read I shift the byte after Java widens it to int. Suppose flags2 is (byte)0x80, which is -128. Then -128 >> 7 is -1, and -1 & 1 is 1, so the method reports true, which is correct. Bits 0 to 6 of -128 come out as 0 the same way, since the sign extension only reaches bits above 0 after shifting by 6 or less. For the write I build the mask as 1 << bit in int. I OR it in or AND its complement in, then cast back to byte. Clearing bit 7 of -128 gives -128 & ~128, which is 0 after the cast. Setting bit 7 of 0 gives (byte)128, which is -128, exactly what setFlags5((byte)0x80) would store.

Two worked examples. With flags2 at 5 (bits 0 and 2 set), today a caller gets 5 from getFlags5 and must mask it by hand. With the new methods, isFlags5BitSet(2) is true, isFlags5BitSet(1) is false, and setFlags5Bit(0, false) leaves getFlags5 returning 4. A call of isFlags5BitSet(8) today has no counterpart. After the change it throws IllegalArgumentException with the message "bit must be between 0 and 7: 8". It does not return a meaningless false.

Nothing existing changes behaviour. getFlags5 and setFlags5 stay as they are, and both paths read and write the same field, so a value set one way is seen by the other. isItalic and isBold still read the inherited word through getFlagBit and are untouched. The parser builds the record with the constructor and the individual setters, and it never touches flags2. So that path compiles and behaves as before. The constructor comment still holds too: flags2 starts at zero, so every bit reads false until something sets it.

The field comment on flags2 names getFlags5 and setFlags5 as what exposes the byte. I extend it to mention the per-bit pair, so it stays accurate, and I keep the remark that this is not the inherited word read by isItalic and isBold. The new constant gets a short comment tying it to the same byte.

A test should pin down round trips for every index from 0 to 7. Setting one bit on a zero record makes getFlags5 equal 1 << bit narrowed to byte, and only that bit reads true. Bit 7 needs its own check, because getFlags5 returns -128 there while isFlags5BitSet(7) still returns true. Setting a bit that is already set, or clearing one already clear, should leave the byte unchanged. The test should also confirm that -1 and 8 throw for both methods, and that the byte is not modified when the setter throws.

@@ -8,6 +8,11 @@
  */
 public class StyleRecord extends FieldRecord
 {
+
+	/**
+	 * Number of bits in the byte exposed by getFlags5 and setFlags5.
+	 */
+	private static final int FLAGS5_BIT_COUNT = 8;
 
 	private byte align;
 	private byte lineWidth;
@@ -18,8 +23,9 @@
 	private short width;
 	private byte depth;
 	/**
-	 * This separate byte is what getFlags5 and setFlags5 expose. It is not the inherited flag word
-	 * read by isItalic and isBold.
+	 * This separate byte is what getFlags5 and setFlags5 expose as a whole and what isFlags5BitSet
+	 * and setFlags5Bit expose one bit at a time. It is not the inherited flag word read by
+	 * isItalic and isBold.
 	 */
 	private byte flags2;
 	private NodeRef ref;
@@ -198,6 +204,33 @@
 	}
 
 	/**
+	 Gets a value indicating whether the given bit of the flags is set.
+	 The bit index runs from 0 (lowest) to 7 (highest).
+	 	 */
+	public final boolean isFlags5BitSet(int bit)
+	{
+		checkFlags5Bit(bit);
+		return ((this.flags2 >> bit) & 1) != 0;
+	}
+
+	/**
+	 Sets or clears the given bit of the flags, leaving the other bits unchanged.
+	 	 */
+	public final void setFlags5Bit(int bit, boolean value)
+	{
+		checkFlags5Bit(bit);
+		int mask = 1 << bit;
+		if (value)
+		{
+			this.flags2 = (byte)(this.flags2 | mask);
+		}
+		else
+		{
+			this.flags2 = (byte)(this.flags2 & ~mask);
+		}
+	}
+
+	/**
 	 Gets the reference.
 	 	 */
 	public final NodeRef getRef()
@@ -231,4 +264,12 @@
 		// Stored by reference, and null is accepted.
 		this.owner = value;
 	}
+
+	private static void checkFlags5Bit(int bit)
+	{
+		if (bit < 0 || bit >= FLAGS5_BIT_COUNT)
+		{
+			throw new IllegalArgumentException("bit must be between 0 and " + (FLAGS5_BIT_COUNT - 1) + ": " + bit);
+		}
+	}
 }
